The speed tester can only ever reach one hard-coded LAN address and port. Anyone whose test server sits at a different address, or on a different port, cannot use the class without editing its source. Callers should be able to say which server to test against when they create a tester. Creating one without arguments must keep targeting today's server. An obviously invalid host or port should be rejected at creation, not fail halfway through a test. The logs should show which server was actually contacted.

Today every test goes to the same place. `SERVER_IP` and `SERVER_PORT` are private static constants, and `testSpeed` uses them in two spots. The "正在连接服务端" log line prints them, and `socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 5000)` connects to them. There is no constructor, so the class has only the implicit no-argument one. Nothing a caller does can change the target. The file header admits this by describing the connection as going "to a fixed server". That suits one developer's bench setup, but it means a second network, or a server moved to another port, needs a code change.

The outcome I want is per-instance configuration. The tester carries a host and a port, fixed when it is constructed, and all three public tests use them. An instance is already the natural unit here. `testUpload`, `testDownload` and `testBoth` are instance methods that all funnel into `testSpeed`, and each call opens and closes its own socket. Two final fields, `serverIp` and `serverPort`, fit that shape without touching the protocol. The 4-byte command, the 10 MB upload and the read-until-close download all stay exactly as they are.

I considered other shapes. One is a host/port parameter on each `testX` method. That would mean three overloads for one idea, and it would spread the address across every call site. Another is making the static constants mutable, which would be global state shared by every tester in the process. It would also race if two tests run on different threads. Constructor injection avoids both problems and keeps the public test methods unchanged.

For compatibility I am adding an explicit no-argument constructor that delegates to the old values. I rename the constants to `DEFAULT_SERVER_IP` and `DEFAULT_SERVER_PORT`, which is safe because they are private. The program currently has no code that constructs this class by name. Any caller added later that uses `new LanSpeedTester()` still gets exactly the built-in LAN address on port 5002.

I also add a one-argument constructor that takes only the host and keeps the default port. In practice the server binary is likely to keep its port while the machine changes, so this saves callers from repeating 5002.

Validation belongs in the two-argument constructor, and the reason is concrete. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. `testSpeed` only catches `IOException`, so such a port would currently escape as an unchecked exception from inside the test, after the "开始测速" log has already printed. A port of 0 is also meaningless as a connect target. I therefore reject anything below 1 or above 65535 up front. I also reject a null, empty or all-whitespace host, and store the trimmed host, so a stray space pasted from a settings field does not turn into a lookup failure.

Hosts that pass validation but cannot be reached are handled by the existing error path. That covers a well-formed name that does not resolve, or an address with nothing listening. `new InetSocketAddress(host, port)` with an unresolvable name yields an unresolved address. `connect` then throws `UnknownHostException`, which is an `IOException`, so the catch block fills `result.error` with its message and both speeds stay 0. A refused connection or the 5000 ms connect timeout behaves the same way as it does today. One consequence is that a host name now triggers a DNS lookup inside `testSpeed`. That is blocking work, but every call here already blocks for the whole transfer, so callers must already be off the UI thread.

Two read-only accessors, `getServerIp` and `getServerPort`, let callers show which target a result belongs to without keeping their own copy. They return the validated values, so a host given with surrounding spaces comes back trimmed.

Inside `testSpeed`, only the log line and the `connect` call change, switching from the constants to the fields. The comment above `connect` now says that the target comes from the constructor. The file header's "to a fixed server" becomes false, so I reword it to say the server defaults to a fixed LAN address unless the constructor names another host and port. The rest of that header still holds.

Here are concrete cases. With `new LanSpeedTester()`, both the old and new code log "正在连接服务端 192.168.2.51:5002" and connect there, so behaviour is identical. With a two-argument construction naming another host and port 6000, the old code has no way to express it. The new code logs that host with ":6000" and connects there. A port of 70000 is impossible to request today, and with the new code it throws `IllegalArgumentException("serverPort out of range: 70000")` at construction, before any socket exists. A host of "   " likewise fails at construction with "serverIp must not be empty".

Tests should check several things. The no-argument constructor should report the built-in address and 5002 through the accessors. The one-argument constructor should keep 5002. Ports 0, -1 and 65536 should all throw, while 1 and 65535 are accepted. Null and blank hosts should throw, and a padded host should come back trimmed. A connection to a local `ServerSocket` on an ephemeral port should actually be used: the test can accept the connection, read the 4-byte command and assert that it equals 2 for a download test, write a few bytes, then close. That proves the instance fields, not the constants, drive `connect`. An unresolvable host should produce a non-null `error` rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Measures LAN throughput over a new TCP connection to a fixed server. It sends a 4-byte command,
+ * Measures LAN throughput over a new TCP connection to a speed test server. The server is a fixed
+ * LAN address and port unless the constructor names another host and port. It sends a 4-byte command,
  * then uploads 10 MB of random bytes, reads until the server closes the stream, or does both in
  * that order. Each test opens and closes its own socket. Speeds in the returned SpeedResult are in
  * MB/s, where 1 MB is 1,048,576 bytes. On IOException, a speed already measured is kept and error
@@ -28,14 +29,52 @@
 
     private static final String TAG = "LanSpeedTester";
 
-    private static final String SERVER_IP = "192.168.2.51";
-    private static final int SERVER_PORT = 5002;
+    private static final String DEFAULT_SERVER_IP = "192.168.2.51";
+    private static final int DEFAULT_SERVER_PORT = 5002;
 
     // 命令类型
     private static final int CMD_UPLOAD = 1;
     private static final int CMD_DOWNLOAD = 2;
     private static final int CMD_BOTH = 3;
 
+    // 测速服务端地址，构造时确定
+    private final String serverIp;
+    private final int serverPort;
+
+    /**
+     * 使用默认的测速服务端地址和端口
+     */
+    public LanSpeedTester() {
+        this(DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * 使用指定的服务端地址和默认端口
+     *
+     * @param serverIp 测速服务端的主机名或 IP 地址
+     */
+    public LanSpeedTester(String serverIp) {
+        this(serverIp, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * 使用指定的服务端地址和端口
+     *
+     * @param serverIp   测速服务端的主机名或 IP 地址
+     * @param serverPort 测速服务端的 TCP 端口 (1 - 65535)
+     * @throws IllegalArgumentException if the host is null or blank, or the port is out of range
+     */
+    public LanSpeedTester(String serverIp, int serverPort) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverIp must not be empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverIp = serverIp.trim();
+        this.serverPort = serverPort;
+    }
+
     /**
      * 测试上传速度 (手机 → 服务器)
      *
@@ -61,6 +100,20 @@
      */
     public SpeedResult testBoth() {
         return testSpeed(CMD_BOTH);
+    }
+
+    /**
+     * @return 本实例使用的服务端地址 (已去除首尾空白)
+     */
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    /**
+     * @return 本实例使用的服务端端口
+     */
+    public int getServerPort() {
+        return serverPort;
     }
 
     /**
@@ -76,13 +129,15 @@
         try {
             Log.i(TAG, "开始测速，命令=" + command + " (1=上传 2=下载 3=双向)");
 
-            Log.i(TAG, "正在连接服务端 " + SERVER_IP + ":" + SERVER_PORT);
+            Log.i(TAG, "正在连接服务端 " + serverIp + ":" + serverPort);
 
             // 创建独立的 Socket 连接
             socket = new Socket();
-            // Gives up if the connection is not made within 5000 ms. No read timeout is set, so
-            // the download loop waits as long as the server keeps the connection open.
-            socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 5000);
+            // Connects to the host and port given at construction. Gives up if the connection is
+            // not made within 5000 ms. An unresolvable host fails here as an IOException. No read
+            // timeout is set, so the download loop waits as long as the server keeps the
+            // connection open.
+            socket.connect(new InetSocketAddress(serverIp, serverPort), 5000);
             Log.i(TAG, "连接服务端成功");
 
             // 使用带缓冲的 DataStream
